Changing a setting on a SingleEditBox after the user has typed throws the typing away: a new title, hint, bottom line or mode puts back the text last given to setEditContent, or empties the field. Typed text should survive all of these, and only setEditContent should replace it. A display-only row should be visible exactly when its field holds text, and giving it empty content should really clear it. Likewise, once a box leaves the state that forwards taps, taps must stop reaching the OnBoxClickListener. Otherwise users lose input silently and trigger actions they did not ask for.

The trouble starts with refresh being used for two different jobs. It reapplies the look of the box, which is harmless to repeat, and through refreshContent it also writes the text, which is not. showBottomLine is the plainest example: it stores bottomLineShown and calls refresh, and its own comment admits that this rewrites the field text from editContent. The class comment says most setters work the same way, so a purely cosmetic call can replace what the user has just entered.

The root cause is that the text is held twice. The editContent field remembers what was last assigned, while the edit text holds what is really there, and typing only updates the second. getEditContent already reads the live text, so the two drift apart at the first keystroke. From then on refreshContent treats the stale copy as the truth and pushes it over the fresh one.

Take an editable box given "abc", where the user types one more letter to make "abcd". A call to showBottomLine(false) today finds editContent equal to "abc", so it sets the field back to "abc" and puts the cursor at 3. With the new code refreshContent only looks at the length of the live text, which is 4, so the box stays visible, the text stays "abcd" and the cursor is not moved.

The case with no assigned content is just as bad. If the user types "x" into an empty editable box and its title changes, editContent is still null, so the last branch of refreshContent sets the field to an empty string. If the box goes to display mode instead, the middle branch hides the whole row while the field still holds "x", so getEditContent returns a value nobody can see. Afterwards the first case keeps "x", and the second shows a visible row with "x" in it.

I could keep editContent and update it from a TextWatcher on the field. That would still leave two copies to hold in step, and every refresh would still call setText, move the cursor to the end and fire the watchers that callers attach. Having the edit text as the only holder of the text removes the disagreement instead of managing it, so the field goes away.

Another way is to have each setter call only the partial refresh it needs. That protects a title change, but a mode change still has to decide visibility, and today that decision sits in the same branches as the write. The split has to happen inside refreshContent anyway. Once it has, the setters can go on calling the full refresh, and everything else they reapply today is reapplied as before.

So the write moves into its own step, used by setEditContent before it refreshes. I keep the cursor arithmetic as it stands: "abcdef" with maxLength 4 still becomes "abcd" with the cursor at 4, and a shorter string still gets the cursor at its end. What changes is when this runs, not what it does for an assigned string.

Visibility then follows a single rule. A row is hidden only when it is display-only, meaning editInput is true and editMode is false, and its field is empty. Editable and tappable rows remain visible even when empty, as the present branches already arrange. Because the rule reads the live text, setEditContent has to clear the field for a null or empty argument in every mode.

That last point mends a smaller inconsistency. Today a display row holding "abc" that receives setEditContent("") is hidden, but the field keeps "abc" because the hiding branch never touches it. Left like that, the new rule would see three characters and keep the row visible. With the clear in place the row is hidden and getEditContent returns an empty string. Construction also empties the field before the first refresh, so a fresh display row starts hidden whatever the layout may contain.

The second leftover concerns taps. refreshEditState attaches click listeners to the field and to the box in the state that is neither editMode nor editInput, and no branch ever takes them off. A box that starts as a tap row and is then made editable therefore still calls onBoxClick when its field is tapped. For a row that opens a picker, that would probably mean the picker appears while the user is trying to type.

Clearing the listeners on every refresh outside the tap state would be simple but too blunt, since a caller can set a click listener of its own on the box or on the view from getEditTextView. I therefore remember whether this class attached its listeners and remove them only then. Setting a null listener leaves a view clickable, so the box also has its clickable flag reset; otherwise it could swallow taps meant for a parent row. The field needs no such reset, as an edit text is normally clickable.

MultiEditBox switches its rows with setEditMode and reads them back with getEditContent, so it benefits directly: rows keep what was typed when the mode changes. It also assigns each row's text through setEditContent after the title, mode and hint, and that order still works. Code that uses a mode switch as a silent undo would notice the difference and should call setEditContent with the old value. I consider that the honest way to ask for a revert, but other screens still have to be checked for it.

There are quieter effects too. If the user deletes "abc" completely and the box goes to display mode, today "abc" comes back; afterwards the row is hidden, because the field really is empty. Text watchers no longer hear a rewrite on each setting change, only typing and setEditContent. Text placed straight into the view from getEditTextView also survives a refresh, which fits the idea that the field owns its text.

A test should type over assigned text, change the title, hint, bottom line and mode in turn, and expect the typed text each time. It should also pin that a display row with typed text is visible, that an empty one is hidden, and that clearing a display row empties getEditContent. For taps, performing a click on the field should reach the listener in the tap state, stop after a switch to editable, and work again after switching back. A caller's own listener on a box that never was a tap row should stay in place.

@@ -2,10 +2,12 @@
  * A single labelled input row: a title column and a FormEditText, plus optional delete icon,
  * action icon, leading icon, error text and bottom line. Each constructor builds the
  * EditTextValidator first; readAttributes then reads the styled attributes and calls initView,
- * which inflates the layout, hands the validator to the edit text and calls refresh. Most setters
- * store a field and call refresh, which reapplies title, content, edit state, action icon and
- * bottom line from the fields. editMode and editInput together pick one of three states: editable;
- * disabled display; or an enabled but unfocusable field whose taps go to OnBoxClickListener.
+ * which inflates the layout, hands the validator to the edit text, empties it and calls refresh.
+ * Most setters store a field and call refresh, which reapplies title, hint, visibility, edit
+ * state, tap listeners, action icon and bottom line. The text lives only in the edit text: typing
+ * and setEditContent change it, refresh never does. editMode and editInput together pick one of
+ * three states: editable; disabled display; or an enabled but unfocusable field whose taps go to
+ * OnBoxClickListener.
  */
 package com.sollevia.view.ued.input;
 
@@ -48,10 +50,10 @@
     private String title;
     private String hint;
     /**
-     * Text written into the field on refresh; typing does not update it, and getEditContent reads
-     * the field's live text instead.
-     */
-    private String editContent;
+     * True while this class has its own click listeners on the field and the box, so that only
+     * those are removed and never listeners set by a caller.
+     */
+    private boolean boxClickAttached;
     private boolean editMode;
     /**
      * Matters only outside edit mode: true gives a disabled display, false an unfocusable field
@@ -151,6 +153,9 @@
         if (deletable) {
             deleteIcon.setOnClickListener(this::onDeleteClick);
         }
+
+        // Every box starts empty, because refresh decides visibility from the text in the field.
+        editText.setText("");
 
         // setFilters replaces any filters already on the field. With the default Integer.MAX_VALUE
         // no filter is added.
@@ -214,13 +219,14 @@
     }
 
     /**
-     * Reapplies everything except the error text, which only showErrorInfo and hideErrorInfo
-     * update.
+     * Reapplies everything except the text in the field, which only typing and setEditContent
+     * change, and the error text, which only showErrorInfo and hideErrorInfo update.
      */
     private void refresh() {
         refreshTitle();
         refreshContent();
         refreshEditState();
+        refreshBoxClick();
         refreshAction();
         refreshBottomLine();
     }
@@ -232,29 +238,54 @@
 
     // 刷新内容
     private void refreshContent() {
-        // When editContent is set, each refresh writes it back, replacing text typed since
-        // setEditContent. The length filter also truncates setText, so the cursor is capped at
-        // maxLength: "abcdef" with maxLength 4 becomes "abcd" with the cursor at 4.
-        if (!TextUtils.isEmpty(editContent)) {
-            editText.setText(editContent);
-            int length = editContent.length();
-            int selectIndex = length;
-
-            if (maxLength > 0 && length >= maxLength) {
-                selectIndex = maxLength;
-            }
-
-            editText.setSelection(selectIndex);
-            setVisibility(VISIBLE);
-        } else if (editInput && !editMode) {
+        // Only looks at the text the field holds now, typed or assigned, and never writes it.
+        // A display row without text is hidden; an editable or tappable row stays visible even
+        // when empty, so that it can be filled.
+        boolean displayOnly = editInput && !editMode;
+        if (displayOnly && editText.length() == 0) {
             setVisibility(GONE);
         } else {
-            // This covers edit mode or tap mode with no content. The field is emptied, so a
-            // refresh during editing also discards typed text.
+            setVisibility(VISIBLE);
+        }
+        editText.setHint(hint == null ? "" : hint);
+    }
+
+    // 写入内容
+    private void writeContent(String content) {
+        // Null or empty content clears the field in every mode, otherwise a display row would
+        // keep its old text and stay visible.
+        if (TextUtils.isEmpty(content)) {
             editText.setText("");
-            setVisibility(VISIBLE);
-        }
-        editText.setHint(hint == null ? "" : hint);
+            return;
+        }
+
+        // The length filter also truncates setText, so the cursor is capped at maxLength:
+        // "abcdef" with maxLength 4 becomes "abcd" with the cursor at 4.
+        editText.setText(content);
+        int length = content.length();
+        int selectIndex = length;
+
+        if (maxLength > 0 && length >= maxLength) {
+            selectIndex = maxLength;
+        }
+
+        editText.setSelection(selectIndex);
+    }
+
+    // 刷新点击监听
+    private void refreshBoxClick() {
+        boolean tapMode = !editMode && !editInput;
+        if (tapMode) {
+            editText.setOnClickListener(this::onEditClick);
+            setOnClickListener(this::onIconBoxClick);
+        } else if (boxClickAttached) {
+            // A null listener leaves the box clickable, and it would then swallow taps meant for
+            // a parent, so the flag is reset too.
+            editText.setOnClickListener(null);
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        boxClickAttached = tapMode;
     }
 
     // 刷新编辑状态
@@ -282,8 +313,6 @@
                 editText.setEnabled(true);
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
-                editText.setOnClickListener(this::onEditClick);
-                setOnClickListener(this::onIconBoxClick);
             }
             editText.setHint(hint);
             deleteIcon.setVisibility(GONE);
@@ -364,7 +393,7 @@
      * 获取内容
      */
     public String getEditContent() {
-        // Returns the field's live text, trimmed, rather than the editContent field.
+        // Returns the field's live text, trimmed, whether it was typed or set.
         if (editText.getText() != null) {
             return editText.getText().toString().trim();
         }
@@ -404,8 +433,10 @@
      * 设置编辑内容
      */
     public void setEditContent(String content) {
-        // This becomes the text restored on every later refresh.
-        editContent = content;
+        // Replaces whatever the field holds, typed text included; null or empty clears it. Later
+        // refreshes leave the text alone. Written first, since refresh derives the visibility
+        // from it.
+        writeContent(content);
         refresh();
     }
 
@@ -514,7 +545,7 @@
      * 是否显示底部分割线
      */
     public void showBottomLine(boolean show) {
-        // Runs a full refresh, which also rewrites the field text from editContent.
+        // Runs a full refresh, which leaves the field text as it is.
         bottomLineShown = show;
         refresh();
     }
